The emotion panel puts every emotion of a group on a single row, so a large group shrinks its cells until icons and text are unreadable. Callers should be able to cap how many emotions share a row and have the rest wrap onto further rows of the same cell width. Panels that set no cap should keep today's single row.

Today bind creates one LinearLayout row per group and adds every EmotionItem to it with zero width and weight 1. Each cell's width is therefore the panel width divided by the group's size. Four emotions get quarter-width cells, which is fine. A group of twenty gets twentieth-width cells with a compound-drawable icon on top, and nothing limits that. The repository decides how big a group is, so the panel should bound the layout itself.

I want an opt-in column count held on the panel and set through a public setter. While it is 0 or less, bind behaves exactly as before: one row per group, and no weight sum set, so a row's weights add up as they do today. When it is positive, the item loop counts the cells in the current row. Before placing an item into a full row, it adds that row to the panel and starts a new one. Rows come from a small helper that also sets the row's weight sum to the column count. Without that, a short last row would stretch its few cells across the whole width and look unlike the rows above it. I prefer this over a fixed cell width in pixels, because the weights already scale with the panel and the comment's equal-split idea still holds. The setter does not rebind, because the panel keeps no copy of the groups. The cap applies from the next bind, which includes the rebuilds triggered by onGroupsAdded and onItemRemoved.

The full-row check runs before an item is added, not after. A group of exactly column-count items therefore leaves no empty trailing row. An empty group still gets its title and one empty row, as now. Click handling and tags are untouched. The class comment and the cell-width comment need to mention the wrapping. A test should cover a count of 0 (one row), a group size equal to the count, and a size one over it.

Example: with the count at 4 and a group of 6 emotions, the present code gives one row of six cells, each a sixth of the width. The new code gives a row of four quarter-width cells, then a row of two quarter-width cells, with the right half of that row empty.

@@ -1,6 +1,7 @@
 /*
  * Shows emotion groups as a vertical list. Each group gets a title line and then one row in which
- * its emotions share the width equally. The panel subscribes to the shared ShareDataManager when
+ * its emotions share the width equally; with a column count set, the emotions wrap onto rows of
+ * that many equal cells instead. The panel subscribes to the shared ShareDataManager when
  * built. Whenever groups are added or removed, it rebuilds itself from the full list in
  * EmotionRepository. Each emotion view carries its item as its tag, and onClick reads the tag back
  * to notify the listener.
@@ -42,6 +43,23 @@
         ShareDataManager.ShareDataManagerHolder.getInstance().addListener(this);
     }
 
+    /** Emotions per row; 0 or less keeps each group on a single row. */
+    int columnCount;
+
+    /** Wraps each group's emotions onto rows of this many cells, from the next bind on. */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = columnCount;
+    }
+
+    private LinearLayout newRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        // A fixed weight sum keeps a short last row's cells as wide as those of full rows.
+        if (columnCount > 0) {
+            row.setWeightSum(columnCount);
+        }
+        return row;
+    }
+
     /** Shows the groups, newest first. */
     public void bind(ArrayList groups) {
         // Each bind rebuilds from scratch, so a repeat call replaces the old views instead of
@@ -54,9 +72,16 @@
             TextView title = new TextView(getContext());
             title.setText(group.title);
             addView(title);
-            LinearLayout row = new LinearLayout(getContext());
+            LinearLayout row = newRow();
+            int inRow = 0;
             for (Object i : group.items) {
                 EmotionItem item = (EmotionItem) i;
+                // A full row goes in as it is and this emotion starts the next one.
+                if (columnCount > 0 && inRow == columnCount) {
+                    addView(row, new LinearLayout.LayoutParams(-1, -2));
+                    row = newRow();
+                    inRow = 0;
+                }
                 TextView view = new TextView(getContext());
                 view.setText(item.text);
                 view.setGravity(Gravity.CENTER);
@@ -68,8 +93,9 @@
                 view.setTag(item);
                 view.setOnClickListener(this);
                 // Zero width with weight 1 splits the row evenly, so a group of 4 emotions gets
-                // quarter-width cells.
+                // quarter-width cells; with a column count of 4 every cell is a quarter wide.
                 row.addView(view, new LinearLayout.LayoutParams(0, -2, 1));
+                inRow++;
             }
             addView(row, new LinearLayout.LayoutParams(-1, -2));
         }
